When opening the configured URL fails, the MIDlet shows an error alert whose only way out is to dismiss it, which ends the MIDlet. The user's only option is to close the application and launch it again, and the alert text itself says to restart it. This happens even when the failure was passing, for example a cancelled prompt or a brief connection problem.

The error alert should let the user try the same URL again in place and still offer a way to exit. A second try must not pile error text onto the alert. Pressing retry twice must not start two requests.

Today startApp runs once and sets up everything. It reads Browser-URL, builds the "Loading.. " info alert with a FOREVER timeout, and decides from microedition.platform whether to call openUrl in the current thread or on a new thread. It then dispatches that single request inline. openUrl calls platformRequest. On success it may call notifyDestroyed. If it throws, openUrl builds the error message and appends it to the existing alert, or creates an "Error" alert when none exists. commandAction only reacts to Alert.DISMISS_COMMAND, which calls notifyDestroyed. So after any exception, the only thing the user can do is end the MIDlet, and starting over means relaunching it.

The cause is structural. The decision about which thread to use is a local variable inside startApp, and the dispatch code sits inline there. Nothing else in the class can start a request again. The alert also carries no command other than the implicit dismiss. Offering a retry therefore needs three things. The thread decision must outlive startApp. The dispatch must become callable from more than one place. The error alert must carry commands that commandAction understands.

I turn startInCurrThread into a field. startApp still sets it from the platform check, so the rule stays the same: run in the calling thread when the lower-cased platform contains "rim wireless", and on a new thread otherwise. The inline if/else that starts openUrl moves into a new method, startRequest, which startApp calls right after logging the flag. startRequest is also where attempts are counted and where it records that a request is under way.

On the error path, openUrl keeps its message and its choice between appending and creating exactly as now. Afterwards it adds two commands to whichever alert it used: a Retry command and an Exit command. MIDP removes the implicit dismiss command from an Alert as soon as an application command is added. Without an explicit Exit, the user would lose the way out that exists today. Adding a command that is already on the displayable is a no-op, so repeated failures do not duplicate either button.

commandAction gains two branches. Retry goes to a new retry method. Exit ends the MIDlet the same way the dismiss command does, through the same try block around notifyDestroyed. Any other command is still ignored, and dismiss handling is unchanged. That matters for the loading alert before any failure, which still has only the implicit dismiss.

retry first checks whether a request is running and returns if so. Otherwise it removes the Retry command from the alert so it cannot be pressed again mid-request. It sets the alert type back to INFO and resets the alert text to "Loading.. " + url, the same text startApp uses. It makes the alert current again and then calls startRequest. Resetting the text is what stops error messages from accumulating. Without it, the next failure would append the long message again to a string that already holds one. Exit stays on the alert during the retry, so the user can still leave while the request is in progress.

Two presses in a row must not start two platform requests. requestRunning is set to true inside a synchronized block in startRequest, together with the attempt counter. It is cleared in a finally on openUrl's try, also under synchronization. That finally runs on every way out of the try: the normal return after a true or false result, and after the catch sets msg. Because finally runs before the code that adds the Retry command, the button only reappears once the flag is already false. The check in retry and the check in startRequest both guard, and commandAction calls come in on the event thread one at a time. A retry cannot sneak in between the check and the start.

I could have re-invoked startApp or reset startCount to zero so that startApp would redo its setup. That would re-read the property, rebuild the alert and re-evaluate the platform for no reason. It would also blur the documented meaning of startCount, which guards against a resume after pauseApp repeating the setup. A separate retry path leaves startCount's contract alone. I also considered just rebuilding a fresh Alert on each failure. Keeping the one alert and its listener is simpler and matches how openUrl already appends to the existing alert rather than replacing it.

On the "rim wireless" platforms, a retry runs openUrl on the thread that delivered the command, because startRequest follows the same flag. That mirrors what startApp does today on those platforms. It is probably the right behaviour, since the flag exists precisely because the request is expected to run in the calling thread there. On other platforms the retry gets a new thread, and commandAction returns immediately.

Consider the default url, "       sample crew   /", on a non-RIM platform where platformRequest throws. Today the alert text becomes "Loading..        sample crew   /" followed by the error message, and the only command is the implicit dismiss, which ends the MIDlet. With the new code the text is the same, but the alert carries Retry and Exit. Pressing Retry sets attemptCount from 1 to 2, resets the text to "Loading..        sample crew   /", drops Retry, and starts a new thread. If that throws too, the text again becomes the loading line plus one copy of the message, and Retry is added back. Pressing Exit calls notifyDestroyed.

A second case is platformRequest returning false on the first attempt. Nothing changes there. finally clears requestRunning and openUrl returns. The loading alert stays up with only its implicit dismiss, because the commands are only added on the error path. If it returns true, notifyDestroyed is called as before.

Several comments have to follow the behaviour. The class header says dismissing the error alert ends the MIDlet, and it needs to describe retry and exit instead. The comment in commandAction says only the dismiss command ends the MIDlet and all others are ignored. The comment above the alert handling in openUrl says startApp sets alert before calling it, and retry now does so as well. The comment on the platform check should say that it governs every request, retries included. pauseApp and exitAfter are untouched. The test harness that drives the MIDlet through its jad properties still constructs it and calls startApp the same way, and startApp's visible result on the first run does not change.

A test should pin down several things. A failing first request leaves an alert holding both the Retry and Exit commands. Retry resets the text to exactly "Loading.. " + url and raises attemptCount to 2. A Retry delivered while requestRunning is true starts nothing. Exit and the dismiss command both destroy the MIDlet. It should also check that two consecutive failures leave a single copy of the error message in the alert text, not two.

@@ -4,7 +4,8 @@
  * shows a persistent info alert, and calls openUrl either directly or on a new thread, depending
  * on the reported platform. openUrl ends the MIDlet when the platform request says it must exit
  * first. If the request throws, openUrl shows an error alert, or adds to the existing one, and
- * dismissing that alert ends the MIDlet. Pausing schedules an exit after three seconds.
+ * gives that alert a Retry command, which runs the request again in place, and an Exit command,
+ * which ends the MIDlet. Pausing schedules an exit after three seconds.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,6 +26,20 @@
      * nothing.
      */
     public int startCount = 0;
+
+    /** Lets the user run the request again after it failed, without restarting the MIDlet. */
+    public Command retryCommand = new Command("Retry", Command.OK, 1);
+    /**
+     * Ends the MIDlet from the error alert; adding a command to an alert takes its dismiss command
+     * away, so this one stands in for it.
+     */
+    public Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    /** Whether requests run in the calling thread; set once by startApp from the platform name. */
+    public boolean startInCurrThread = false;
+    /** True while a request is under way, so a second retry press does not start another one. */
+    public boolean requestRunning = false;
+    /** Number of requests started so far, the first one included. */
+    public int attemptCount = 0;
 	
 	
 
@@ -33,8 +48,13 @@
     
 	public void commandAction(Command c, Displayable d) {
 		
-		// Only the alert's dismiss command ends the MIDlet; any other command is ignored.
-		if (c == Alert.DISMISS_COMMAND)  {
+		// Retry runs the request again; the dismiss command, or the exit command that replaces it
+		// on the error alert, ends the MIDlet; any other command is ignored.
+		if (c == retryCommand) {
+			retry();
+			return;
+		}
+		if (c == Alert.DISMISS_COMMAND || c == exitCommand)  {
 			try {
 				notifyDestroyed();
 			}catch (Exception e) {
@@ -61,9 +81,14 @@
 			log("e=" + e);
 			e.printStackTrace();
 			msg = " Baw jera cancel zadi?!!! Da6 june arman ke khodamam chizi nis in faqat ye miunbore be " + url + "\n, ok tori ni hala faqat restartesh kon mc golam ke pishe ma umadi";
-		}
-		// startApp sets alert before calling this, so from there the error text is appended to the
-		// loading alert's text.
+		} finally {
+			// Whatever the outcome, this request is over and a retry may start another one.
+			synchronized (this) {
+				requestRunning = false;
+			}
+		}
+		// startApp and retry set alert before calling this, so from there the error text is
+		// appended to the loading alert's text.
 		if (alert == null) {
 			alert = new Alert("Error", msg, null, AlertType.ERROR);
 			alert.setCommandListener(this);
@@ -73,44 +98,49 @@
 		} else {
 			alert.setString(alert.getString() + msg);
 		}
-	}
-	
-	public void startApp() throws MIDletStateChangeException {
-        // only the first start opens the URL
-        if (startCount != 0) {
-            startCount++;
-            return;
-        }
-        startCount++;
-        
-		display = Display.getDisplay(this);
-        
-		// url
-		this.url = getAppProperty("Browser-URL");
-		if (url == null) {
-			url = "       sample crew   /";
-		}
-		// info
-		alert = new Alert("MOBISITE ABC ", "Loading.. " + url, null, AlertType.INFO);
-		alert.setCommandListener(this);
-		alert.setTimeout(Alert.FOREVER);
-		
-
-		display.setCurrent(alert);
-        
-		boolean startInCurrThread = false;
-		{
-            String platform = System.getProperty("microedition.platform");
-            log("microedition.platform=" + platform);
-			// When the platform name contains this text, the request runs in the calling thread;
-			// elsewhere it runs on a new thread, so startApp returns without waiting for it.
-			if (platform != null && platform.toLowerCase().indexOf("rim wireless") != -1) {
-				startInCurrThread = true;
-			}
-		}
-        
-		log("startInCurrThread=" + startInCurrThread);
-        
+		// Offer another try instead of a restart. Adding a command takes the alert's dismiss
+		// command away, so the exit command takes over ending the MIDlet; adding a command that is
+		// already there has no effect.
+		alert.addCommand(retryCommand);
+		alert.addCommand(exitCommand);
+	}
+	
+	/**
+	 * Runs the request for the same url again after a failure. The alert goes back to its loading
+	 * text, so error messages do not pile up, and loses the retry command until this try is over.
+	 */
+	public final void retry() {
+		synchronized (this) {
+			if (requestRunning) {
+				log("retry ignored, request running");
+				return;
+			}
+		}
+		log("retry(" + url + ")");
+		if (alert != null) {
+			alert.removeCommand(retryCommand);
+			alert.setType(AlertType.INFO);
+			alert.setString("Loading.. " + url);
+			display.setCurrent(alert);
+		}
+		startRequest();
+	}
+	
+	/**
+	 * Starts one request for url, in the calling thread or on a new thread as startInCurrThread
+	 * says. Does nothing while another request is still running.
+	 */
+	public final void startRequest() {
+		synchronized (this) {
+			if (requestRunning) {
+				log("request already running");
+				return;
+			}
+			requestRunning = true;
+			attemptCount++;
+		}
+		log("attempt=" + attemptCount);
+		
 		if (startInCurrThread) {
 			openUrl(this.url);
 		} else {
@@ -120,6 +150,46 @@
 				}
 			}.start();
 		}
+	}
+	
+	public void startApp() throws MIDletStateChangeException {
+        // only the first start opens the URL
+        if (startCount != 0) {
+            startCount++;
+            return;
+        }
+        startCount++;
+        
+		display = Display.getDisplay(this);
+        
+		// url
+		this.url = getAppProperty("Browser-URL");
+		if (url == null) {
+			url = "       sample crew   /";
+		}
+		// info
+		alert = new Alert("MOBISITE ABC ", "Loading.. " + url, null, AlertType.INFO);
+		alert.setCommandListener(this);
+		alert.setTimeout(Alert.FOREVER);
+		
+
+		display.setCurrent(alert);
+        
+		startInCurrThread = false;
+		{
+            String platform = System.getProperty("microedition.platform");
+            log("microedition.platform=" + platform);
+			// When the platform name contains this text, every request, retries included, runs in
+			// the calling thread; elsewhere it runs on a new thread, so startApp returns without
+			// waiting for it.
+			if (platform != null && platform.toLowerCase().indexOf("rim wireless") != -1) {
+				startInCurrThread = true;
+			}
+		}
+        
+		log("startInCurrThread=" + startInCurrThread);
+        
+		startRequest();
 
 
 
